When a web slash misses, the Mage Arena route does not notice. The server's "you fail to cut" receipt is ignored, so the route waits out the whole slash window before it tries again. It also keeps no count of misses, so a stop after the per-target cap gives no hint that the web kept resisting rather than never being reached.

The route should recognise the failure receipt and try the next slash promptly. It should log how often each web resisted, and say so in the stop message when a web hits the attempt cap.

Today, WebCut reads the chat after each slash and recognises two kinds of receipt. One is the attempt line, "you attempt to slash the web". The other is the success line, which counts only after an attempt has been seen. Any other game message in the 8 second window after markSent is dropped silently. That includes the server's report that the slash missed. So in complete(), a failed slash looks the same as a slash still in progress: cut.success stays false, and the web target is still current.

As a result, await() keeps polling complete() until its deadline. For a slash that deadline is 3,000 ms plus up to 350 ms. Only then does runBoundedRoute go round again. randomRetries returns 1 three times out of four, so the usual outcome is that runBoundedRoute returns false. The outer pass then starts over: it re-reads the scene, re-checks the slash weapon and tries again. Every miss therefore costs a full slash window of standing still after the server has already answered. That is the awkward part, and the route is plainly built to react to receipts rather than timeouts.

The wanted behaviour is small and stays inside the web-cut tracking. WebCut gets a `failed` flag for the latest send and a `failures` counter for the whole cut. markSent clears `failed` along with `success` and `sawAttackMessage`, so a miss from one send cannot end the wait of the next. It does not reset `failures`, because that counter exists to total misses over the retries of one pass.

In recordMessage, the failure pattern gets the same guards as the success pattern. It must follow an attempt line, it is ignored once success is set, and it counts only once per send. The pattern allows an optional leading "but", either "cut" or "slash", an optional "through", and "it" or "the web", with the same trailing punctuation handling as the other two. It also relies on the same leading-dot stripping that already happens.

I considered making complete() return true on failure. That would be wrong. runBoundedRoute would report success, and the caller would set activeCut and start walking a passage that never opened. That ends in the "collision-checked passage did not open" stop after 8 seconds. So failure must only end the waiting, not count as completion.

The natural place to act on it is await(). After the complete() check, if the cut has `failed` set, await sets a status line and pauses for randomDelay. That is the same 85 to 185 ms human-like delay the scene clicker already uses for this mode. Then it breaks. Because complete() is still false, runBoundedRoute either resends at once if attempts remain, or returns false so the outer loop re-evaluates.

The second half of the change is reporting. The route already keeps sentAttempts per kind@tile key and stops at 12 sends. I add a per-route map from web tile to the total number of failure receipts. I fill it after each runBoundedRoute call from `cut.failures`, which counts misses across that pass's retries. I also log one line per pass in which the web resisted, with the pass count and the running total.

To do that, the call that currently sits inside the `if` condition is split out. Its boolean result goes into a local, the failure bookkeeping runs, and then the same condition decides whether activeCut is set: the route succeeded, cut is non-null, and the player is still in the same zone. That activation logic does not change at all.

The cap stop message changes only when the action is "Slash" and at least one miss was recorded at that tile. In that case it gains a sentence giving the number of failed slashes the server reported. For levers and portals, and for webs that never produced a failure receipt, the text stays exactly as it is. Keying the map by world tile is safe, because only slash passes write to it and the lookup is limited to the Slash action.

Here is an example. A slash is sent at t=0. "You attempt to slash the web." arrives at 600 ms and "You fail to cut through it." at 1,200 ms. Under the present lines, the first message sets sawAttackMessage and the second matches nothing. await keeps polling until somewhere between 3,000 and 3,350 ms, and with one retry runBoundedRoute returns false with nothing logged.

Under the new lines, the poll after 1,200 ms sees `failed` set. It pauses 85 to 185 ms and breaks at roughly 1.3 to 1.5 s. The route logs that the web resisted 1 slash this pass and 1 in total, and the next pass starts about two seconds earlier. If the draw had been three retries, the second send would follow straight away. markSent would clear `failed`, and a second miss would leave `failures` at 2 for that pass.

There are a few edge cases. A failure line with no preceding attempt line is ignored, as is a failure line more than 8 seconds after the send or before sentAt. This matches the success path. A failure that arrives after a success is ignored, so a stray late line cannot undo a confirmed cut. If the web vanishes or the zone changes, complete() still returns true first, and the failure branch in await is never reached.

The messages that are drained before the first send are still discarded, so old misses from an earlier pass never reach the new WebCut. SlayerTasks.normalize is presumably what lowercases the text, as the existing lowercase patterns already assume. The header comment and the comments on markSent, recordMessage, await and the route-wide limits need to be updated to mention failure receipts and the new map.

Tests should cover WebCut directly. An attempt line followed by a failure line sets `failed` and bumps `failures` to 1. A second failure line in the same send does not count again. markSent clears `failed` but keeps `failures`. A failure line with no attempt line, or one outside the 8 second window, is ignored. A failure after success changes nothing. The existing success patterns must still match exactly as before.

@@ -2,7 +2,9 @@
  * Moves the player between the Mage Bank and the Mage Arena. Each loop pass locates the player's
  * zone, picks one lever, web or portal that routeAction accepts, and sends a single action through
  * runBoundedRoute, until the destination zone is reached or 120s pass. Webs need a slash weapon,
- * and WebCut follows each cut through its chat receipts and the walk across it. On arrival the
+ * and WebCut follows each cut through its chat receipts and the walk across it. A failure receipt
+ * ends the slash wait early so the next slash is not held back, and misses are counted per web
+ * for the log and for the attempt-cap stop message. On arrival the
  * staff is re-equipped, and when the destination is the arena, Protect from Magic is enabled and
  * Flames is cast through FlamesAutocast. MageArena.protectRequested stays true while the loop runs
  * and is cleared in finally.
@@ -195,6 +197,12 @@
         long sentAt = -1;
         boolean sawAttackMessage;
         boolean success;
+        /**
+         * failed is set when the server reports that the latest slash missed and is cleared by
+         * markSent. failures counts every such receipt for this cut and is never cleared.
+         */
+        boolean failed;
+        int failures;
 
         /**
          * Example: web (3093,3957) and start (3092,3957) give dx=1 and dy=0, so stepX=1, stepY=0
@@ -218,18 +226,20 @@
         }
 
         /**
-         * Clearing both flags ensures receipts from an earlier attempt cannot mark this one as
-         * successful.
+         * Clearing the flags ensures receipts from an earlier attempt cannot mark this one as
+         * successful or failed. The failures total is kept across sends.
          */
         void markSent(long now) {
             sentAt = now;
             success = false;
+            failed = false;
             sawAttackMessage = false;
         }
 
         void recordMessage(ChatParser.ChatMessage message, long now) {
             // Only game messages within 8s after sentAt are counted. Success requires the attempt
-            // message first and the success message after it.
+            // message first and the success message after it. A failure receipt also counts only
+            // after the attempt message, only before any success, and only once per send.
             if (sentAt < 0 || now < sentAt || now - sentAt > 8_000 || !message.isGameMessage())
                 return;
             // Leading dots and spaces are stripped so the anchored patterns can match.
@@ -240,6 +250,10 @@
             } else if (sawAttackMessage
                 && normalized.matches("(?:and )?you successfully cut (?:it|the web)[.!]*")) {
                 success = true;
+            } else if (sawAttackMessage && !success && !failed
+                && normalized.matches("(?:but )?you fail to (?:cut|slash) (?:through )?(?:it|the web)[.!]*")) {
+                failed = true;
+                failures++;
             }
         }
 
@@ -357,10 +371,12 @@
         int staffId = magicStaff;
         BankHelper.closeBankPrompt(runId);
         // These limits apply to the whole route: a 120s deadline, a cap of 12 sends for each
-        // target key across all passes, and a set of webs already crossed.
+        // target key across all passes, a set of webs already crossed, and the number of failed
+        // slash receipts seen at each web tile.
         long deadline = nowMillis() + 120_000;
         HashMap<String, Integer> sentAttempts = new HashMap<>();
         HashSet<Point> cutWebs = new HashSet<>();
+        HashMap<Point, Integer> webFailures = new HashMap<>();
         WebCut activeCut = null;
         long lastCutAt = 0;
         // The finally block clears this flag on return, on a stop and on a timeout alike.
@@ -481,10 +497,15 @@
             // Example: with 11 attempts used, retries is capped at 1.
             String key = sceneTarget.kind + "@" + sceneTarget.worldTile;
             int attempts = sentAttempts.getOrDefault(key, 0);
-            if (attempts >= 12)
+            if (attempts >= 12) {
+                Integer failedSlashes = action.equals("Slash")
+                    ? webFailures.get(sceneTarget.worldTile) : null;
                 throw new RunStopException("Mage Arena: " + action + " "
                     + sceneTarget.name + " did not complete after bounded retries at "
-                    + sceneTarget.worldTile + ".");
+                    + sceneTarget.worldTile + "."
+                    + (failedSlashes == null ? ""
+                        : " The server reported " + failedSlashes + " failed slash(es) there."));
+            }
             // The weapon is swapped before walking, and this also resets the Flames state.
             if (action.equals("Slash"))
                 equipSlashWeapon(runId);
@@ -508,7 +529,7 @@
                 readWebMessages(cut.tracker);
             // activeCut is set only for a web, after success, while the player is still in the
             // same zone. A zone change needs no crossing phase.
-            if (runBoundedRoute(new RouteStep() {
+            boolean routed = runBoundedRoute(new RouteStep() {
                 public void checkpoint() throws Exception {
                     ThievingAgent.checkRunning(runId);
                 }
@@ -549,17 +570,30 @@
                 }
                 public void await() throws Exception {
                     // Waits 3s for a slash or 5s otherwise, plus 0 to 350 ms, polling complete()
-                    // every 100 to 170 ms and dismissing continue prompts in between.
+                    // every 100 to 170 ms and dismissing continue prompts in between. A slash also
+                    // stops waiting, after a short random pause, once a failure receipt arrives.
                     long until = nowMillis() + (action.equals("Slash") ? 3_000 : 5_000) + ThievingAgent.random.nextInt(351);
                     while (ThievingAgent.isRunCurrent(runId) && nowMillis() < until) {
                         ThievingAgent.checkRunning(runId);
                         if (complete())
                             break;
+                        if (cut != null && cut.failed) {
+                            ThievingAgent.setStatus("Mage Arena: slash missed the web; retrying.");
+                            ThievingAgent.pause2(runId, randomDelay(ThievingAgent.random));
+                            break;
+                        }
                         BankHelper.dismissContinue(runId);
                         ThievingAgent.pause2(runId, 100 + ThievingAgent.random.nextInt(71));
                     }
                 }
-            }, retries) && cut != null
+            }, retries);
+            // Misses from every retry of this pass are added to the route-wide total for the web.
+            if (cut != null && cut.failures > 0) {
+                int total = webFailures.merge(sceneTarget.worldTile, cut.failures, Integer::sum);
+                ThievingAgent.log("Mage Arena: web at " + sceneTarget.worldTile + " resisted "
+                    + cut.failures + " slash(es) this pass, " + total + " in total.");
+            }
+            if (routed && cut != null
                 && locate(ThievingAgent.playerTile(),
                     ThievingAgent.plane()) == zone) {
                 activeCut = cut;
